Binding an item to the preview overlay is harder to follow than the job deserves. The likes line is filled in by two branches with identical bodies, so the rule for when it appears has to be pieced together from two conditions, and any tweak must be made twice. The caption part mixes text styling with the decision to show anything, and leaves the method early when there is text. Please make each visibility rule readable in one place, with no repeated code. What users see for any item, and how the overlay is called, must stay the same.

bindItem does three jobs in a row: it sets the click listener on the overlay, it decides whether the likes line is shown and fills it, and it does the same for the caption or comments layout. The first is a single statement. The other two are long enough that the method has to be read from top to bottom to answer a simple question such as when the likes line is hidden.

The likes part is the clearest problem. It computes likesVisible, which is true when likeCount is non-null and at least one of likeCount and viewCount is positive. If that is false, a second branch checks viewCount on its own. Both branches then do exactly the same three things: set the text from getLikesText, install the link movement method and make the view visible. Only the last branch differs, and it sets the view to GONE.

Putting the two conditions together gives a much smaller rule. A positive viewCount always leads to a visible line, through the first branch when likeCount is non-null and through the second when it is null. With no positive viewCount, the only way in is a non-null, positive likeCount. So the line is shown when likeCount is non-null and positive, or when viewCount is positive. The negated ternary hides this, and the present comment needs the phrase about the next branch to explain it.

Some values confirm the equivalence. With a null likeCount and viewCount 12, likesVisible is false today and the second branch shows the line; under the new condition hasLikes is false and viewCount 12 is positive, so it is shown. With likeCount 0 and viewCount 12, the first branch shows it today, and the new condition shows it through viewCount. With likeCount 5 and viewCount 0, both forms show it. With likeCount 0 or null and viewCount 0, both end in GONE.

The null check has to stay ahead of intValue(), because a null likeCount is an expected input here and not an error. I keep it as the left operand of the && in hasLikes, so a null never reaches the unboxing call. I also want the example from the present comment to survive in the new one, since the null likeCount with a positive viewCount is the case that someone simplifying further would be most likely to break.

The caption part has a different awkwardness. When the item has comments or a caption, the block builds everything, makes the view visible and returns; the statement that hides the view sits after the block. That works only because nothing follows it. If somebody later adds another view to the end of bindItem, it is silently skipped for every item that has text. A plain if/else states the two outcomes side by side and removes that trap.

The same block also carries the details of the paint: two theme colours, density, link colour, text size and text colour, eight statements in all with the constructor and the resources lookup. None of that bears on whether the caption appears or how wide it is. I move the paint into its own small static method that takes a Context, and the builder simply receives its result. The method can be static because it needs nothing from the overlay beyond that context.

I considered pulling the whole layout parameter setup out as well, including width, line spacing and includePad. That would leave bindCaption very short, but the width calculation and the spacing are properties of this particular layout, and they read well next to the builder that takes them. The paint is the one piece that stands alone. I also considered only merging the likes condition and leaving the rest, but then bindItem still has the early return and remains one long method covering two unrelated views.

So bindItem keeps its listener and then calls bindLikes and bindCaption, in the order the work happens today. Both are private, and bindItem keeps its name, parameters and visibility. The overlay helper calls it with the item, the binder and the fragment straight after initSpring and inflate2, and that call needs no change. The two new methods rely on the views found by inflate2, exactly as the code in bindItem does now, so the required order of calls is neither stricter nor looser.

There is one small shift in sequence inside the caption code. The theme colours are resolved and the paint is built today before the screen width and extra spacing are read; afterwards that happens when the builder takes its paint. These are independent reads from the same context, so the resulting values are the same. On a 1080 pixel wide screen with 32 pixels of padding the width is still 1016, and the paint is still anti-aliased with the primary text colour, the regular link colour and the medium font size. The local copy of the comment cache goes away too, since it is used once and the field can be passed directly.

The arguments to createCommentsLayout stay in their order: the item, the flags, the built parameters, the context and the cache. I leave the combineFlags call where it is, ahead of the condition, because moving it would gain little and would raise a question about whether it has any effect of its own. The caption view is still made visible only after its layout has been set, so the order within the visible case holds as well.

A test worth having would bind items with the likeCount and viewCount pairs above and check the visibility of the likes view, with null and 12 as the most important pair. For the caption it should cover an item with comments only, one with a caption only and one with neither, expecting the first two to be visible and the last to be GONE. Binding a textless item after one with text is also useful, because the overlay reuses its views and the hidden state has to replace the earlier visible one.

@@ -75,52 +75,65 @@
         // A new listener on each bind captures this binder and fragment, so a tap clears the
         // binder that was bound most recently.
         this.overlayView.setOnClickListener(new CancelClickListener(this, attached, fragment));
+        bindLikes(item);
+        bindCaption(item);
+    }
+
+    /**
+     * Fills in the likes line when the item has likes or views, and hides it otherwise.
+     */
+    private void bindLikes(FeedItem item) {
         TextView likes = this.likesText;
-        // Shown when likeCount is non-null and either likeCount or viewCount is positive.
-        // Otherwise the next branch still shows it for a positive viewCount; e.g. a null likeCount
+        // Either a positive likeCount or a positive viewCount is enough; e.g. a null likeCount
         // with viewCount 12 is shown, and null with 0 is hidden.
-        boolean likesVisible = (item.likeCount == null || (item.likeCount.intValue() <= 0 && item.viewCount <= 0)) ? false : true;
-        Context context = likes.getContext();
-        if (likesVisible) {
-            likes.setText(CommentLayouts.getLikesText(context, item, true));
+        boolean hasLikes = item.likeCount != null && item.likeCount.intValue() > 0;
+        if (hasLikes || item.viewCount > 0) {
+            likes.setText(CommentLayouts.getLikesText(likes.getContext(), item, true));
             // LinkMovementMethod lets links inside the likes text respond to taps.
-            likes.setMovementMethod(LinkMovementMethod.getInstance());
-            likes.setVisibility(View.VISIBLE);
-        } else if (item.viewCount > 0) {
-            likes.setText(CommentLayouts.getLikesText(context, item, true));
             likes.setMovementMethod(LinkMovementMethod.getInstance());
             likes.setVisibility(View.VISIBLE);
         } else {
             likes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the text layout when the item has comments or a caption, and hides it otherwise.
+     */
+    private void bindCaption(FeedItem item) {
         IgTextLayoutView caption = this.captionView;
         int textFlags = TextFlags.combineFlags(false, false, false);
-        CommentRenderCache cache = this.commentCache;
         if (item.getCommentCount() > 0 || item.hasCaption()) {
             Context commentContext = caption.getContext();
-            int textColor = ThemeUtils.resolveColor(commentContext.getTheme(), R.attr.textColorPrimary);
-            int linkTextColor = ThemeUtils.resolveColor(commentContext.getTheme(), R.attr.textColorRegularLink);
             Resources resources = commentContext.getResources();
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-            TextPaint paint = new TextPaint(1);
-            paint.density = resources.getDisplayMetrics().density;
-            paint.linkColor = linkTextColor;
-            paint.setTextSize(resources.getDimension(R.dimen.font_medium));
-            paint.setColor(textColor);
             // Screen width minus the content padding on both sides; e.g. 1080 px with 32 px
             // padding gives 1016 px.
             int deviceWidth = resources.getDisplayMetrics().widthPixels - (resources.getDimensionPixelSize(R.dimen.feed_content_padding) * 2);
             float extraSpacing = resources.getDimension(R.dimen.feed_comment_text_extra_spacing);
             TextLayoutParamsBuilder builder = new TextLayoutParamsBuilder();
-            builder.paint = paint;
+            builder.paint = createCaptionPaint(commentContext);
             builder.width = deviceWidth;
             builder.lineSpacingExtra = extraSpacing;
             builder.includePad = true;
-            caption.setTextLayout(CommentLayouts.createCommentsLayout(item, textFlags, builder.build(), commentContext, cache));
+            caption.setTextLayout(CommentLayouts.createCommentsLayout(item, textFlags, builder.build(), commentContext, this.commentCache));
             caption.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            caption.setVisibility(View.GONE);
         }
-        caption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the paint for the caption text, with its colors taken from the context's theme.
+     */
+    private static TextPaint createCaptionPaint(Context context) {
+        Resources resources = context.getResources();
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        TextPaint paint = new TextPaint(1);
+        paint.density = resources.getDisplayMetrics().density;
+        paint.linkColor = ThemeUtils.resolveColor(context.getTheme(), R.attr.textColorRegularLink);
+        paint.setTextSize(resources.getDimension(R.dimen.font_medium));
+        paint.setColor(ThemeUtils.resolveColor(context.getTheme(), R.attr.textColorPrimary));
+        return paint;
     }
 
     @Override
